Guns appear to be reused from a pool, but resetting one does nothing. A reused gun keeps the fire effect from its previous life emitting where it was left. It also keeps its old facing and pose until the next animation change.

Flipping a gun has a related gap. The fire and bullet bones keep reporting their old, unmirrored positions until the next update. So anything spawned from them straight after a flip appears on the wrong side.

A reset gun should start clean: no effect running, not flipped, in its setup pose. Its bone positions should match its facing as soon as it is flipped.

Today `resetEntity` has an empty body. Everything a gun picks up while in use survives the reset: the `emitter` reference, the skeleton's flip flag and the last animated pose. `GameEntity` exposes both `onDestroy` and `resetEntity`, which probably means entities are recycled rather than thrown away. A recycled gun therefore inherits another gun's state.

The worst case is the emitter. If a gun is reset while its fire effect is still attached, nothing tells that effect to stop. The gun drops the effect's lifecycle, and the effect keeps running at a spot that no longer means anything. `onDestroy` already does the right thing: it calls `finishOnComplete`, then `stopEmission`, then clears the field. Reset simply never does it.

The second part of the problem is `setFlipped`. It only calls `setFlipX` on the skeleton. In the Spine runtime, flipping is just a flag that is applied when the world transform is computed. Until that happens, every bone's world position stays where the previous transform put it.

`fireBone` and `bulletBone` are public final fields, and the only reason to expose them is so that callers can read their world positions. Those callers probably spawn muzzle flashes or bullets from there. If a caller flips the gun and reads the bullet bone in the same frame, it gets the old side.

Take a bullet bone sitting 20 units right of the skeleton root, with the root at the origin. Call `setFlipped(true)` and immediately read the bone's world x. Under the present lines it is still 20. Once the world transform is recomputed it is -20, which is where the bullet should come from. The renderer and the next `update` probably recompute the transform anyway. So the visible sprite is right, and only the bone reads in between are wrong.

For the emitter, I move the body of `onDestroy` into a private helper that both `onDestroy` and `resetEntity` call. This keeps one definition of how the fire effect is shut down, so the two paths cannot drift apart.

The helper keeps the existing null check and the clear-after-stop order. Calling it twice, or calling reset after destroy, stays a no-op on the second call, as the old comment promised for `onDestroy`. I considered calling `onDestroy()` from `resetEntity` instead. That would tie reset to whatever a subclass or a later change decides destroy means, and the two are different lifecycle events. A shared private helper is the narrower choice.

For the skeleton, reset sets the flip flag back to false, puts the skeleton in its setup pose and recomputes the world transform. `setToSetupPose` and `updateWorldTransform` are standard methods on the Spine `Skeleton`, which the file already reaches through `animation.spineAnimation.skeleton`. I keep using that same chain rather than declaring a local `Skeleton` variable. That way I do not assume the exact declared type of the field and do not need a new import.

Recomputing the transform during reset matters for the same reason as in `setFlipped`. A freshly reused gun should report sensible bone positions before its first update. The next animation update will still apply whatever track is current. The setup pose is a clean starting point, not an override of later animation.

`setFlipped` gets a call to `updateWorldTransform` right after `setFlipX`. The cost is one transform pass per flip, and flips are rare compared with frames. I prefer this to making every caller remember to refresh the skeleton itself, because the stale bones come from this method's own shortcut.

I also considered recomputing the transform in the constructor. `SkeletonEntity` probably sets that up already, and nothing in the constructor changes the skeleton after building it, so I leave the constructor alone.

I deliberately do not touch `animation.currentState` during reset. The file gives no neutral state index to go back to, and guessing one could start an unwanted animation. `getCurrentAnimation` therefore keeps reporting the last state until a caller plays something new, exactly as now.

`fireDecoration` stays as loaded in the constructor, because it depends only on whether the fire bone exists. That does not change between reuses.

The comments need to match the new behaviour. The file header gains a sentence about what reset now does. The bone field comment notes that world positions are current right after a flip. The `emitter` field gets a short comment saying it is stopped on both destroy and reset. The old inline comment in `onDestroy` moves onto the helper.

Callers notice two things. Resetting a gun now ends its fire effect and unflips it, where it used to leave both alone. Bone world positions read right after `setFlipped` now reflect the new facing.

A test should pin down several things. Resetting a gun that holds an emitter calls `finishOnComplete` and `stopEmission` once and leaves `emitter` null. A second reset and a later `onDestroy` do not touch the effect again. After `setFlipped(true)` on a skeleton whose bullet bone sits off-centre, the bone's world x has changed sign without any call to `update`. After a reset, the skeleton is no longer flipped.

@@ -3,7 +3,8 @@
  * "bullet" bones, loading a fire decoration effect only when the fire bone exists. update advances
  * the animation, and paint renders the skeleton through SpineSkeletonWrapper with the camera
  * position. Callers drive the gun with playAnimation and setFlipped and can read the current state
- * back.
+ * back. resetEntity returns a reused gun to an unflipped setup pose and stops any fire emitter, so a
+ * gun taken from the pool starts clean.
  */
 package app.gameplay;
 
@@ -20,10 +21,15 @@
 public class GunEntity extends GameEntity{
     /**
      * Spine's findBone gives null for a missing bone, so either field can be null and must be
-     * checked before use.
+     * checked before use. Their world positions already match the new facing right after
+     * setFlipped returns.
      */
     public final Bone fireBone, bulletBone;
     public ImpactVfxType fireDecoration;
+    /**
+     * Effect spawned for the fire decoration while the gun is in use. It is stopped and cleared
+     * both when the gun is destroyed and when it is reset for reuse.
+     */
     public VFXEffect emitter;
     /**
      * @param aData spine animation data required for initialization
@@ -39,19 +45,30 @@
 
     @Override
     public void onDestroy() {
-        // The emitter is told to finish on completion and stop emitting, then cleared, so a second
-        // onDestroy skips this block.
+        stopEmitter();
+    }
+
+    /**
+     * The emitter is told to finish on completion and stop emitting, then cleared, so a second
+     * call (from onDestroy or resetEntity) skips this block.
+     */
+    private void stopEmitter() {
         if (this.emitter != null) {
             this.emitter.finishOnComplete();
             this.emitter.stopEmission();
             this.emitter = null;
         }
-
     }
 
     @Override
     public void resetEntity() {
-
+        // A reset gun is reused, so nothing from its previous life may leak through: the old fire
+        // effect would keep emitting at a stale spot, and a flipped or posed skeleton would be
+        // drawn and report bone positions that way until the next animation change.
+        stopEmitter();
+        animation.spineAnimation.skeleton.setFlipX(false);
+        animation.spineAnimation.skeleton.setToSetupPose();
+        animation.spineAnimation.skeleton.updateWorldTransform();
     }
 
     @Override public void update() {
@@ -87,6 +104,9 @@
 
     public void setFlipped(boolean isFlipped) {
         animation.spineAnimation.skeleton.setFlipX(isFlipped);
-
+        // Flipping only sets the skeleton's flag; bone world positions keep the old facing until
+        // the world transform is recomputed. Recompute it now so fireBone and bulletBone read
+        // straight after a flip already point to the mirrored side.
+        animation.spineAnimation.skeleton.updateWorldTransform();
     }
 }
